The storage-screen tests can only set up one storage state: 1 MB of database and 0.5 MB of app data. The figures themselves are checked only at "1.00 MB, 1.50 MB". A fraction of a megabyte or an empty database goes unchecked. The cancel paths also check only that files survive, not that the screen still shows the same sizes. I would like each test to choose how much database and app data it starts with. I also want the size display and both delete flows covered at other amounts, so that mistakes in the MB figures stand out.

Today open() starts MainActivity through its launch intent and finds the database folder through DictionaryRegistry and the data folder through the cache dir's parent. It then writes three zero-filled files: words.db at 1 << 20 bytes, sub/kept.db at 9 bytes, and files/recent at 1 << 19 bytes. After that it opens the options menu and builds a ManageActivity controller from the started intent. Every test that opens the screen therefore sees the same figures, "1.00 MB" for the database and "1.50 MB" in total, because the amounts are fixed inside the helper.

That leaves the MB display weak. A database figure that only goes wrong on a fraction would pass every test, for example a truncation to whole megabytes or a sign or decimal slip. So would a database that is empty. The delete flows have the same limit, since the only database deletion checked goes from one whole megabyte to zero. The negative-button checks are also thinner than they could be. The database test only reads the dialog message and checks that words.db is still a file. The data test only checks that files/recent survived. Neither confirms that the screen still reports the sizes it had before the dialog was cancelled, even though click() already returns those sizes.

The small feature I want is an option in the test harness: open(int dbBytes, int dataBytes), which writes the given amounts. I keep the no-argument open() and have it delegate with 1 << 20 and 1 << 19, so the existing tests keep their exact setup and expectations. The 9-byte sub/kept.db stays in every variant. The database deletion test relies on it to show that only top-level files go, and nine bytes cannot move a two-decimal MB figure.

I could have made the sizes fields that tests set before calling open(), but a parameter keeps the setup visible at the call site. It also avoids state leaking between assignments. A separate helper for each scenario would duplicate the launcher and menu plumbing. The existing defaults become one call among others, which also documents what the old comment said about 1 << 20 and 1 << 19.

The comment inside open() that explains the magic numbers becomes misleading once the calls take parameters. I rewrite it to say that a megabyte on this screen is 1 << 20 bytes and that the defaults give 1.00 and 1.50. The divisor follows from the existing expectation: 1 << 20 bytes plus 9 shows "1.00 MB", whereas dividing by a million would give 1.05. The javadoc of open() gets the same treatment, and the class header comment gains a sentence saying that tests can choose the amounts.

For the new figures I pick exact quarters so that no rounding mode matters. 5 << 18 bytes is 1310720, which is 1.25 × 1048576. 3 << 18 bytes is 786432, which is 0.75 × 1048576. With those, open(5 << 18, 3 << 18) should show "1.25 MB, 2.00 MB". The total includes the database folder, as the existing 1.00 + 0.50 = 1.50 shows, and the 9 bytes and any small files the launcher writes stay far below 0.005 MB. Under the present helper this state cannot be produced at all. Under the new one it is a single call.

The empty-database case is open(0, 1 << 20). Files.write with an empty array creates a zero-length words.db, so the database folder holds only the 9-byte kept.db. The expected display is "0.00 MB, 1.00 MB". This pins down that a nearly empty database reads as zero rather than as something odd, and that the total still counts the data folder.

For the database delete flow at the quarter sizes, I first cancel. The expected sizes are unchanged at "1.25 MB, 2.00 MB", and the dialog message should read "1.25 MB will be deleted.". That is the same wording the existing test pins for 1.00 MB, applied to a new amount. Confirming should then leave "0.00 MB, 0.75 MB". The existing test's comment says words.db goes while sub/kept.db stays, so I also assert that words.db no longer exists and that kept.db is still a file.

For the app data flow at the quarter sizes, cancelling should leave "1.25 MB, 2.00 MB" and confirming should give "0.00 MB, 0.00 MB". That mirrors the existing data deletion test, which already expects both figures to fall to zero after confirming. I do not assert any message text for the data dialog, because no existing line pins down what it says.

Reading the dialog message is currently a long inline cast chain in one assertion. With a second test needing it, I add a small message() helper next to sizes() that returns the latest dialog's message text. The existing assertion switches to it without changing what it compares. It still expects "1.00 MB will be deleted." and still reads android.R.id.message from ShadowDialog.getLatestDialog().

I also sharpen the two existing cancel steps. In deletesDatabaseTopFilesAfterConfirming, the negative click's return value is asserted to equal "1.00 MB, 1.50 MB". The comment that said only the message is checked becomes false, so I reword it. In deletesAppDataKeepingPreferenceFiles, the negative click is asserted to return "1.00 MB, 1.50 MB" as well. The preference files written just before add five bytes, which leaves the figures unchanged. The existing checks that files/recent survives and that words.db is still a file stay in place.

Nothing outside the tests changes. The static helpers getDirectorySize, deleteFilesKeepFirebase and deleteRecursively are used exactly as before, in fileHelpers, which I leave alone. The referrer test and its preferences are not touched. No new imports are needed: assertFalse comes from the existing static import of org.junit.Assert.*, and the new helper only uses ShadowDialog and TextView, which are already imported.

One edge to keep in mind is that each new test calls open() with its own amounts on a fresh Robolectric application, so files from one test do not carry into another. I expect the figures in each new test to depend only on its own call. The new tests should pin down four things. Fractional megabytes print with two decimals. A nearly empty database prints as 0.00. Cancelling either dialog leaves the displayed sizes alone. Confirming at non-default amounts removes exactly the database's top-level bytes or all the data.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the storage screen. They check that the launcher's menu opens
  * ManageActivity, which shows the database and total sizes in MB, and that the delete buttons
- * confirm through dialogs before removing files. They also cover the static file helpers that size
+ * confirm through dialogs before removing files. Each test can choose how many bytes of database
+ * and app data it starts with, so the figures are checked at more than one amount. They also
+ * cover the static file helpers that size
  * and delete trees, and check that an install-referrer broadcast is stored url-decoded in the
  * billing preferences.
  */
@@ -46,16 +48,25 @@
 
     /** Starts the launcher, adds 1 MB of database and 0.5 MB of data, picks the menu item. */
     void open() throws Exception {
+        open(1 << 20, 1 << 19);
+    }
+
+    /**
+     * Starts the launcher, writes dbBytes to words.db in the database folder and dataBytes to
+     * files/recent in the data folder, and picks the menu item. A 9-byte file under sub is always
+     * added; it is too small to change the two-decimal MB figures.
+     */
+    void open(int dbBytes, int dataBytes) throws Exception {
         // setup() takes the launcher activity through create, start and resume.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         // The files go into the real database and data folders that the screen measures.
         db = new File(DictionaryRegistry.get(main).storage.getDatabasePath());
         data = main.getCacheDir().getParentFile();
-        // 1 << 20 bytes and 1 << 19 bytes are what make the screen show 1.00 MB for the database
-        // and 1.50 MB in total.
-        file(db, "words.db", 1 << 20);
+        // The screen counts a megabyte as 1 << 20 bytes, so the defaults of 1 << 20 and 1 << 19
+        // bytes show 1.00 MB for the database and 1.50 MB in total.
+        file(db, "words.db", dbBytes);
         file(db, "sub/kept.db", 9);
-        file(data, "files/recent", 1 << 19);
+        file(data, "files/recent", dataBytes);
         MenuBuilder menu = new MenuBuilder(main);
         main.onCreateOptionsMenu(menu);
         main.onOptionsItemSelected(item = menu.getItem(0));
@@ -67,6 +78,11 @@
     String sizes() {
         return ((TextView) c.get().findViewById(R.id.database_size)).getText() + ", "
                 + ((TextView) c.get().findViewById(R.id.total_size)).getText();
+    }
+
+    /** Returns the message text of the latest dialog. */
+    String message() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     /** Clicks a screen button, then a dialog button; returns the sizes shown then. */
@@ -90,11 +106,25 @@
     }
 
     @Test
+    public void showsFractionalSizes() throws Exception {
+        // 5 << 18 bytes is 1.25 MB and 3 << 18 bytes is 0.75 MB, so the total comes to 2.00 MB.
+        open(5 << 18, 3 << 18);
+        assertEquals("1.25 MB, 2.00 MB", sizes());
+    }
+
+    @Test
+    public void showsEmptyDatabaseAsZero() throws Exception {
+        // An empty words.db leaves only the 9-byte file under sub, which rounds to 0.00 MB.
+        open(0, 1 << 20);
+        assertEquals("0.00 MB, 1.00 MB", sizes());
+    }
+
+    @Test
     public void deletesDatabaseTopFilesAfterConfirming() throws Exception {
         open();
-        // The negative button cancels, so only the dialog message is checked and the file stays.
-        click(R.id.delete_db_button, BUTTON_NEGATIVE);
-        assertEquals("1.00 MB will be deleted.", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // The negative button cancels, so the sizes shown stay as they were and the file stays.
+        assertEquals("1.00 MB, 1.50 MB", click(R.id.delete_db_button, BUTTON_NEGATIVE));
+        assertEquals("1.00 MB will be deleted.", message());
         assertTrue(new File(db, "words.db").isFile());
         // Confirming deletes the top-level database files, so words.db goes while the file in the
         // subfolder stays, and the total drops to 0.50.
@@ -110,12 +140,31 @@
         String[] kept = {"REDEEM_PREFS.xml", "BILLING_PREFS_FILE.xml", "WORD_COUNTER_PREFS.xml", "TRIAL_PREFS.xml"};
         for (String k : kept) file(prefs, k, 1);
         file(prefs, "x.xml", 1);
-        click(R.id.delete_app_data_button, BUTTON_NEGATIVE);
-        // Cancelling leaves the data files untouched.
+        // Cancelling leaves the data files untouched and the sizes as they were.
+        assertEquals("1.00 MB, 1.50 MB", click(R.id.delete_app_data_button, BUTTON_NEGATIVE));
         assertTrue(new File(data, "files/recent").isFile());
         assertEquals("0.00 MB, 0.00 MB", click(R.id.delete_app_data_button, BUTTON_POSITIVE));
         // Only the kept names remain in shared_prefs.
         assertEquals(Set.of(kept), Set.of(prefs.list()));
+    }
+
+    @Test
+    public void deletesFractionalDatabaseAfterConfirming() throws Exception {
+        open(5 << 18, 3 << 18);
+        assertEquals("1.25 MB, 2.00 MB", click(R.id.delete_db_button, BUTTON_NEGATIVE));
+        assertEquals("1.25 MB will be deleted.", message());
+        // Only the 0.75 MB of data is left once the top-level database files are gone.
+        assertEquals("0.00 MB, 0.75 MB", click(R.id.delete_db_button, BUTTON_POSITIVE));
+        assertFalse(new File(db, "words.db").exists());
+        assertTrue(new File(db, "sub/kept.db").isFile());
+    }
+
+    @Test
+    public void deletesFractionalAppDataAfterConfirming() throws Exception {
+        open(5 << 18, 3 << 18);
+        assertEquals("1.25 MB, 2.00 MB", click(R.id.delete_app_data_button, BUTTON_NEGATIVE));
+        assertTrue(new File(data, "files/recent").isFile());
+        assertEquals("0.00 MB, 0.00 MB", click(R.id.delete_app_data_button, BUTTON_POSITIVE));
     }
 
     @Test
